The message alert dialog marks its message as read every time its view is built, not once per dialog. A rotation, or the system restoring a dialog that was open, runs the view setup again. Each time, MessageCenter is asked to mark the same message again, which repeats the save and the broadcast. Anything listening for read changes then gets duplicate notifications for a message the user has seen once. A message should be marked as read only the first time a given dialog displays it, and the dialog should still look and behave as it does today.

Today, setupDisplay calls MessageCenter.markMessageAsRead(message) whenever a message is present, and it does so unconditionally. The comment next to the call says it is "always marked as read". setupDisplay is called from onCreateView, so the marking is tied to the view's lifecycle rather than to the dialog being shown. The comment above the branch says MessageCenter sets the read flag, updates the stored entry, saves and broadcasts the change. So every extra onCreateView costs an extra save and an extra broadcast.

onCreateView runs more often than once per dialog. On a configuration change such as a rotation, the FragmentManager destroys the fragment and recreates it from its saved state. The new instance's onCreate reads the same Message from the argument bundle, and its onCreateView runs setupDisplay again. The message is marked again. The same happens when the system restores a dialog that was showing when the process went away. Nothing in the fragment remembers that the marking already happened.

For example, the user opens an alert from the message center and rotates once. Under the present lines, the first onCreateView marks the message, and the second onCreateView on the recreated instance marks it again. That gives two saves and two broadcasts for one reading. Rotating back gives a third. Under the new lines, the first pass marks the message and records that it did. The rotation carries that record into the new instance, and the later setupDisplay passes skip the call. That gives one save and one broadcast, however often the device turns.

The fix needs one piece of state that survives both view recreation and instance recreation: a boolean, markedAsRead, that says this dialog has already reported the message as read. While the instance lives, the field is enough. To cross a rotation or a restore, it has to go through the instance-state bundle. So I save it in onSaveInstanceState under a new key, STATE_MARKED_AS_READ. I read it back in onCreate when savedInstanceState is not null, using getBoolean with a default of false. onCreate already reads the argument bundle, and it runs before onCreateView, so the flag is in place before setupDisplay looks at it.

The code suggests a simpler option: mark the message in onCreate only when savedInstanceState is null, since that is the first creation. That ties the marking to fragment creation rather than to display. The header comment and the existing comment both promise that displaying the message marks it. If the message is null, or the view is never built, nothing should be marked. Keeping the call inside setupDisplay keeps that promise, and the flag only prevents the repeats. A savedInstanceState check inside setupDisplay would also be wrong. onCreateView receives the saved state, but it does not say whether the marking already succeeded. An explicit flag says exactly what happened.

Another option is to ask the message itself whether it is already read and skip the call if so. The comment says MessageCenter sets a read flag on the message, so such a check is probably possible. I do not want to depend on an accessor this fragment has never used. The object in the arguments may also be a deserialized copy after a restore, and its flag would then reflect whenever it was serialized. The fragment's own saved state is the reliable source for "this dialog already did it".

I put the check in a small private helper, markMessageAsReadOnce, called from the same spot in setupDisplay. The helper returns early if markedAsRead is set. Otherwise it calls MessageCenter.markMessageAsRead(message) and sets the flag afterwards. The flag is set only after the call returns, so if MessageCenter throws, the dialog does not claim a marking that never completed. The comment about what MessageCenter does moves into the helper, next to the call it describes. The "always marked as read" comment is now false, so it goes away.

The class header also needs a correction. It says that displaying the message marks it as read in MessageCenter. That is still true, but it should say this happens once per dialog and that the fragment remembers it across view and instance recreation. Otherwise the next reader may remove the flag as redundant.

Edge cases. When the message is null, setupDisplay never reaches the helper. markedAsRead stays false, and the saved state stores false. That matches today, where nothing is marked without a message. If a second dialog is later built for the same message through buildMessageAlert, it is a new fragment with no saved state. It marks the message once, exactly as today. The change only removes repeats within one dialog's life. It does not change what a new dialog does. The positive and negative buttons, the visibility rules for a missing message, and onCreateDialog are untouched.

The argument bundle and its key stay as they are, so buildMessageAlert and everything that calls it with show and the "message_alert" tag keep working unchanged. Code that finds the fragment by that tag and casts it to MessageAlertDialogFragment still gets the same class. The new key exists only in the fragment's own instance state. That state is written and read by this class alone, and no server or persisted store depends on it.

A test should show the dialog for a message and check that MessageCenter receives exactly one read marking, or that exactly one broadcast goes out. It should then recreate the activity with the dialog still attached, for example through a scenario recreate. After that, the count should still be one, and the title and body should still show the message. A second case should show the dialog without a message and check that nothing is marked and that only the negative button is visible. A third could build two separate dialogs for the same message and check that each marks it once, so the flag is clearly per dialog and not global.

I do not change how mBinding is handled or how the URL is opened. Those have nothing to do with repeated marking, and leaving them alone keeps the change focused on the read state.

@@ -2,7 +2,10 @@
  * Shows one Message in a dialog inflated from a view binding. The positive button opens the
  * message's URL and closes the dialog, and the negative button only closes it. The message enters
  * through the argument bundle in buildMessageAlert and is read back in onCreate, which runs before
- * onCreateView calls setupDisplay. Displaying the message marks it as read in MessageCenter.
+ * onCreateView calls setupDisplay. Displaying the message marks it as read in MessageCenter once
+ * per dialog: the fragment remembers, across view and instance recreation, that it has already
+ * done so, so a rotation or a restored dialog does not mark, save and broadcast the same message
+ * again.
  */
 package com.lorveren.chicagoauto.message_center;
 
@@ -22,8 +25,12 @@
 
 public class MessageAlertDialogFragment extends DialogFragment {
     private static final String ARG_MESSAGE = "MESSAGE_ARG";
+    private static final String STATE_MARKED_AS_READ = "MARKED_AS_READ_STATE";
 
     private Message message;
+    // True once this dialog has reported its message as read; kept in the instance state so a
+    // recreated dialog does not report it again.
+    private boolean markedAsRead;
     private FragmentMessageAlertDialogBinding mBinding;
 
 
@@ -50,6 +57,15 @@
         if (getArguments() != null) {
             message = (Message) getArguments().getSerializable(ARG_MESSAGE);
         }
+        if (savedInstanceState != null) {
+            markedAsRead = savedInstanceState.getBoolean(STATE_MARKED_AS_READ, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_AS_READ, markedAsRead);
     }
 
     @Override
@@ -64,10 +80,8 @@
 
 
     private void setupDisplay() {
-        // When a message is present, MessageCenter sets the read flag on it and on its stored
-        // entry, saves, and broadcasts the change.
         if (message != null) {
-            MessageCenter.markMessageAsRead(message); //when the message is displayed in the pop-up it is always marked as read
+            markMessageAsReadOnce();
             mBinding.fragmentMessageAlertDialogTitle.setText(message.getTitle());
             mBinding.fragmentMessageAlertDialogBody.setText(message.getMessage());
             mBinding.fragmentMessageAlertDialogPositiveBtn.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +109,23 @@
     }
 
 
+    /**
+     * Marks the message as read the first time this dialog displays it. onCreateView runs again
+     * whenever the view is rebuilt, for example after a rotation, and a restored dialog runs
+     * onCreate and onCreateView again with its saved state, so the flag keeps MessageCenter from
+     * being asked more than once for the same dialog.
+     */
+    private void markMessageAsReadOnce() {
+        if (markedAsRead) {
+            return;
+        }
+        // MessageCenter sets the read flag on the message and on its stored entry, saves, and
+        // broadcasts the change.
+        MessageCenter.markMessageAsRead(message);
+        markedAsRead = true;
+    }
+
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
